A category visit can be sent when only the event category or action is filled in. The label is then blank, and so is everything derived from it: the tagged visit carries no category name, the reported path is blank when the page has no category levels, and the user's last visited category is wiped. Such visits should be reported under the name of the menu entry that was opened, preferring its custom name. If no name exists at all, the stored last visited category must survive. Visits with a label, and the rule for when anything is sent, must stay as they are.

The condition at the top of sendEvent lets a report through as soon as any one of eventCategory, eventAction and eventLabel has text. The values sent afterwards do not follow that logic. The path falls back to eventLabel, the category_name parameter is eventLabel, and last_visited_news_category is set to eventLabel. So the label is optional for deciding whether to send, yet it is the only source of a name once sending has started. An event with a category and an action but no label is accepted and then reported as a visit to nothing.

The user attribute suffers most. A blank parameter on one tagged event is a single poor record, but the attribute is state: the comment above it says outright that it is overwritten on every send, even when the label is empty. One unlabelled visit therefore erases the name left by an earlier, properly labelled one. Whatever reads that attribute for targeting probably treats blank as "never visited a category", which is wrong for that user.

The object already holds what is needed to do better. It is built around selectedItem, the menu entry that was opened, and the category screen itself reads getCustomName and getName from that entry when it wants a title. I want the same order here: the label first, because the caller chose it deliberately, then the custom name, then the plain name. Taking the custom name first should keep the reported name in line with what the user sees on screen. The screen can also set a custom name on the entry, so the value used is the one present at the moment of sending; it is worth checking that this is the name wanted in reports.

I considered filling in the label earlier, inside setAnalyticsEvent. That would make eventLabel non-empty for entries where the caller passed nothing, and the sending condition looks at eventLabel. A call with all three values blank would then start producing events, which changes who gets reported and not just how. It would also freeze the name before the screen has had a chance to set a custom one. Resolving the name at send time, after the condition has been checked against the raw fields, avoids both problems. Making each caller pass a label is the other option, but several adapters create this object, and the rule belongs in one place.

Three outputs need the same resolved name, so I do not want the fallback repeated in each. The present method does its check, path building and sending in one body, with the condition squeezed onto the signature line. I split it into a step that builds the path, a step that resolves the name, and sendEvent itself, which returns early and then sends. The path builder keeps its joining of levels and takes the fallback name as an argument, so it no longer knows where that name comes from. sendEvent keeps its name, parameter and visibility, so the category screen's call still compiles.

Take eventCategory "menu", eventAction "click", an empty eventLabel, a page with none of the four levels, and an entry with no custom name and the plain name "Sport". Today the path handed to logEvent is "", category_name is "", and the attribute becomes "". With the new lines all three are "Sport". Now take the label "Economy" with cd_hcat1 "news" and cd_hcat3 "sport" as the only levels: the path is "news-sport" and both the parameter and the attribute are "Economy", before and after.

Some cases have no name at all. selectedItem is a public field and the category screen checks it for null, so the resolver returns the label untouched when there is no entry. It does the same when both names on the entry are blank, so a null label stays null and an empty one stays empty, and the path and category_name go out exactly as they do now. Only the attribute differs: it is skipped, so the previous category remains. I still send the event itself in that case, because the visit did happen and its category and action are meaningful.

Several comments stop being true and have to move along with the code. The path description names eventLabel as the fallback, and the attribute comment describes the overwriting that goes away. The class comment should also mention the menu entry as a source of the name, since someone calling setAnalyticsEvent with an empty label needs to know what will be reported.

A test should pin down the order label, custom name, plain name, using an entry where all three differ and blanking them one at a time. It should check that a non-empty path is never replaced by the resolved name, and that an unlabelled, unnamed visit leaves last_visited_news_category alone while still tagging category_visited. The last case worth holding is the sending rule: with all three event values blank, a menu entry that has a name must still cause nothing to be sent.

@@ -2,6 +2,7 @@
  * Carries a selected menu entry and a home-page flag to a category screen, plus the analytics
  * values used to report the visit. setAnalyticsEvent must be called before sendEvent for anything
  * to be sent, because sendEvent does nothing while category, action and label are all empty.
+ * A visit that is sent with an empty label is reported under the name of the selected menu entry.
  */
 package jalrefen.mobil.android.jalrefen.datatransferobjects;
 
@@ -50,10 +51,9 @@
     /**
      * The category path is built from the parameter, not the stored field: for example cd_hcat1
      * "news", cd_hcat2 empty, cd_hcat3 "sport" and cd_hcat4 null give "news-sport". When all four
-     * are empty, or the parameter is null, the path falls back to eventLabel.
+     * are empty, or the parameter is null, the path falls back to categoryName.
      */
-    public void sendEvent(DataLayer dataLayer) { if (!TextUtils.isEmpty(this.eventCategory) || !TextUtils.isEmpty(this.eventAction) || !TextUtils.isEmpty(this.eventLabel)) {
-
+    private String buildCategoryPath(final DataLayer dataLayer, final String categoryName) {
         String hCategory = "";
         if (dataLayer != null) {
             String[] hCategories = {dataLayer.cd_hcat1, dataLayer.cd_hcat2, dataLayer.cd_hcat3, dataLayer.cd_hcat4};
@@ -67,22 +67,50 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(hCategory))
-            hCategory = eventLabel;
+        return TextUtils.isEmpty(hCategory) ? categoryName : hCategory;
+    }
 
-        JalrefenAnalytics.logEvent(this.dataLayer, this.eventCategory, this.eventAction, hCategory, this.screenNameOrTrackingUrl, true);
+    /**
+     * The name the visit is reported under: eventLabel when it has text, otherwise the custom name
+     * of the selected menu entry, otherwise its plain name. When none of them has text, eventLabel
+     * is returned as it is, so the result can be null or empty.
+     */
+    private String resolveCategoryName() {
+        if (!TextUtils.isEmpty(this.eventLabel) || this.selectedItem == null)
+            return this.eventLabel;
+
+        final String customName = this.selectedItem.getCustomName();
+        if (!TextUtils.isEmpty(customName))
+            return customName;
+
+        final String name = this.selectedItem.getName();
+        return TextUtils.isEmpty(name) ? this.eventLabel : name;
+    }
+
+    /**
+     * Reports the visit as an analytics event, a tagged event and a user attribute. Only the values
+     * given to setAnalyticsEvent decide whether anything is sent; a name found on the menu entry
+     * does not trigger a report by itself.
+     */
+    public void sendEvent(DataLayer dataLayer) {
+        if (TextUtils.isEmpty(this.eventCategory) && TextUtils.isEmpty(this.eventAction) && TextUtils.isEmpty(this.eventLabel))
+            return;
+
+        final String categoryName = resolveCategoryName();
+        final String categoryPath = buildCategoryPath(dataLayer, categoryName);
+
+        JalrefenAnalytics.logEvent(this.dataLayer, this.eventCategory, this.eventAction, categoryPath, this.screenNameOrTrackingUrl, true);
 
         // A null dataLayer sends empty strings for subject_name and content_type; the event is
         // still tagged.
         Insider.Instance.tagEvent("category_visited")
-                .addParameterWithString("category_name", eventLabel)
+                .addParameterWithString("category_name", categoryName)
                 .addParameterWithString("subject_name", dataLayer != null ? dataLayer.cd_htitle : "")
                 .addParameterWithString("content_type", dataLayer != null ? dataLayer.cd_hpagetype : "")
                 .build();
 
-        // Overwrites the user attribute with eventLabel on every send, even when eventLabel is
-        // empty.
-        Insider.Instance.getCurrentUser().setCustomAttributeWithString("last_visited_news_category", this.eventLabel);
+        // A visit without any name leaves the previously stored category on the user.
+        if (!TextUtils.isEmpty(categoryName))
+            Insider.Instance.getCurrentUser().setCustomAttributeWithString("last_visited_news_category", categoryName);
     }
- }
 }
